When this fragment's view binding goes wrong, the logs say almost nothing. If the inflated layout lacks one of the expected ids or holds a view of the wrong type, the binding fails with an exception that names only the field. Nothing records which fragment instance or which layout root was involved. A second call to unbind fails with "Bindings already cleared." and gives no hint of where the first call came from. We want log output that covers both failures and the normal bind/unbind lifecycle. Thrown exceptions and their messages must stay exactly as they are.

The binding constructor stores the target and then makes twelve lookups, one per field, with `Utils.findRequiredViewAsType`. Three are the list, progress and refresh views. The other nine are the `number_1`…`number_3` image, name and time views. Any of these lookups can fail, and the failure comes from the library, probably as an `IllegalStateException` whose message names the field and id. That message says nothing about which `LovelistFragment` instance was binding or which view was passed as `source`. With several layouts and fragment instances in play, that is exactly what we need to know. `unbind()` has a similar gap. It clears `this.target`, and on a second call it throws "Bindings already cleared." The interesting fact at that point is where the first unbind came from, and nothing keeps that.

I want three things. On a failed bind, log the fragment and the source view with the original exception, then rethrow the same exception object. On a successful bind or unbind, log one debug line so the lifecycle can be followed. On a repeated unbind, log a warning that carries a stack trace captured at the first unbind, then throw exactly as today.

For the bind failure, the code offers two paths. I could check each id myself before calling the library, or I could wrap the twelve lookups in one try/catch. Checking by hand would duplicate what `Utils` already does and could drift from its rules. A single catch keeps the lookups identical and adds context at one point. The catch rethrows `e` unchanged, so callers see the same type and message. I catch `IllegalStateException` because that is probably what the lookup helpers throw. Anything else still propagates untouched, just without the extra log line. `this.target = target` stays before the try, so the state after a failure is the same as now. Wrapping the lookups means re-indenting them. I take the chance to make their indentation consistent, since the current block mixes tabs and spaces, and I leave the calls themselves untouched.

For the double unbind, the useful diagnostic is the first caller's stack. I add a private `unbindSite` field of type `Throwable`. It is set with a fresh `Throwable` right after `this.target` is cleared. If `unbind()` runs again, `target` is null, and the warning is logged with `unbindSite` as its throwable, so logcat prints where the first unbind happened. I deliberately do not attach it as the cause of the thrown exception. That would change what callers observe, and the task says the exception must stay as it is. The existing comment that a second unbind throws because the first clears target is still true.

The tag is a private constant, "LovelistFragmentBinding". That is 23 characters, which fits the length Android's log tags have traditionally been limited to. The messages use the default `toString()` of the fragment and the view. A fragment's string includes its class, hash and tag, and a view's includes its class and usually its id name in debug builds. That is enough to tell instances apart without calling resource lookups that could throw for a view with no id.

Take a layout that has no `R.id.number_3time`. Today the first eleven lookups succeed and the twelfth throws. The exception propagates with the library's message and nothing else is logged. With the change, the same exception propagates, but first an error line "Binding failed for <fragment> from <source>" is logged with it. When every id is present, the only new output is a debug line, "Bound 12 views for <fragment>". Twelve is the exact number of lookups in the constructor.

Now take `unbind()` called twice. Today the first call logs nothing, and the second throws "Bindings already cleared." with its own stack only. With the change, the first call logs "Unbinding views from <fragment>" and records its stack. The second call logs a warning whose attached trace points at the first caller, then throws the same `IllegalStateException` with the same message.

Only `android.util.Log` needs a new import. Nothing public changes: the constructor signature, `unbind()` and the fields it nulls stay as they are. A test should check three things. A layout missing one id still makes the constructor throw the library's exception, with the same message. A double unbind still throws "Bindings already cleared." And after the first unbind the fragment's bound fields are all null, as today.

@@ -5,6 +5,7 @@
  */
 package com.smart.core.xwmcenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,26 +22,38 @@
 import com.smart.shifang.R;
 
 public class LovelistFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "LovelistFragmentBinding";
+
   private LovelistFragment target;
+
+  // Where the first unbind happened; logged if unbind is called a second time.
+  private Throwable unbindSite;
 
   @UiThread
   public LovelistFragment_ViewBinding(LovelistFragment target, View source) {
     this.target = target;
 
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycle, "field 'mRecyclerView'", RecyclerView.class);
-    target.mProgress = Utils.findRequiredViewAsType(source, R.id.circle_progress, "field 'mProgress'", CircleProgressView.class);
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
-    target.number_1 =  Utils.findRequiredViewAsType(source, R.id.number_1, "field 'number_1'", ImageView.class);
-    target.number_1name =  Utils.findRequiredViewAsType(source, R.id.number_1name, "field 'number_1name'", TextView.class);
-    target.number_1time =  Utils.findRequiredViewAsType(source, R.id.number_1time, "field 'number_1time'", TextView.class);
+    try {
+      target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycle, "field 'mRecyclerView'", RecyclerView.class);
+      target.mProgress = Utils.findRequiredViewAsType(source, R.id.circle_progress, "field 'mProgress'", CircleProgressView.class);
+      target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
+      target.number_1 =  Utils.findRequiredViewAsType(source, R.id.number_1, "field 'number_1'", ImageView.class);
+      target.number_1name =  Utils.findRequiredViewAsType(source, R.id.number_1name, "field 'number_1name'", TextView.class);
+      target.number_1time =  Utils.findRequiredViewAsType(source, R.id.number_1time, "field 'number_1time'", TextView.class);
 
-    target.number_2 =  Utils.findRequiredViewAsType(source, R.id.number_2, "field 'number_2'", ImageView.class);
-	target.number_2name =  Utils.findRequiredViewAsType(source, R.id.number_2name, "field 'number_2name'", TextView.class);
-	target.number_2time =  Utils.findRequiredViewAsType(source, R.id.number_2time, "field 'number_2time'", TextView.class);
+      target.number_2 =  Utils.findRequiredViewAsType(source, R.id.number_2, "field 'number_2'", ImageView.class);
+      target.number_2name =  Utils.findRequiredViewAsType(source, R.id.number_2name, "field 'number_2name'", TextView.class);
+      target.number_2time =  Utils.findRequiredViewAsType(source, R.id.number_2time, "field 'number_2time'", TextView.class);
 
-	target.number_3 =  Utils.findRequiredViewAsType(source, R.id.number_3, "field 'number_3'", ImageView.class);
-	target.number_3name =  Utils.findRequiredViewAsType(source, R.id.number_3name, "field 'number_3name'", TextView.class);
-	target.number_3time =  Utils.findRequiredViewAsType(source, R.id.number_3time, "field 'number_3time'", TextView.class);
+      target.number_3 =  Utils.findRequiredViewAsType(source, R.id.number_3, "field 'number_3'", ImageView.class);
+      target.number_3name =  Utils.findRequiredViewAsType(source, R.id.number_3name, "field 'number_3name'", TextView.class);
+      target.number_3time =  Utils.findRequiredViewAsType(source, R.id.number_3time, "field 'number_3time'", TextView.class);
+    } catch (IllegalStateException e) {
+      // Name the fragment and layout root so a missing or mistyped id can be traced; rethrow unchanged.
+      Log.e(TAG, "Binding failed for " + target + " from " + source, e);
+      throw e;
+    }
+    Log.d(TAG, "Bound 12 views for " + target);
   }
 
   @Override
@@ -48,8 +61,13 @@
   public void unbind() {
     LovelistFragment target = this.target;
     // A second unbind throws, because the first call clears target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called after bindings were cleared; first unbind came from here", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind of LovelistFragment bindings");
+    Log.d(TAG, "Unbinding views from " + target);
 
     // Nulling the fields drops the view references; showProgressBar and hideProgressBar do nothing
     // once mProgress is null.
